The error screen is hard to follow and risky to extend. onViewCreated picks the preset, builds the message text and wires both buttons in one long body. What a button finally tells the host has to be traced from the preset through a one-line wrapper further down, and two of those wrappers do exactly the same thing.

Restructure this so that each preset states its own host call and reason, and each step of filling the screen can be read alone. Titles, texts, button visibility, host callbacks, reason strings and logged events must all stay exactly as they are.

I start with what onViewCreated does between reading the Status and logging ErrorOccurred. It runs a when over the status code to choose a Props, sets the title, assembles the body text in a StringBuilder, wires the primary button, and then shows or hides the secondary button. These are four separate jobs in one body of more than fifty lines, and the comments that explain branch order sit next to those that explain string building and click handling. Anyone who adds a new error code has to read past all of it.

The second difficulty is the path of a click. The click listener invokes a lambda stored in the preset, the lambda calls a private extension on Listener such as killAppDrmAction, and that extension calls onKillApp with a literal. So networkProps shows its title, message and error type, but not the reason it sends. I have to look up killAppNoNetworkAction to learn that the reason is "No network connectivity".

The wrappers do not earn that extra step. Each one has a single call as its body, and logoutAction, finishAction, goPlayStoreAction and retryAction only rename a Listener method. killAppDrmAction and killAppDrmRestartAction both call onKillApp("DRM error"), and a comment is needed to say that the similar names do not mean different reasons. The actions are already typed as Listener.() -> Unit, so a preset can call onKillApp or onRetry directly inside its lambda.

That settles the first half of the design: every preset lambda makes its Listener call itself, with the reason literal in place, and the wrapper functions go away. The comment on them says that they are the only place where reasons are chosen, so it has to go as well. The useful part of the information moves to the Action documentation: reasons are written in the preset, they are passed on as they are, and both DRM presets share one reason.

For the second half I split the body of onViewCreated into private methods. propsFor chooses the preset, messageFor returns the body text, and bindPrimaryAction and bindSecondaryAction each handle one button. onViewCreated then reads as a short sequence, and props stays a local there, because the ErrorOccurred event still needs props.errorType. The order of the work is unchanged: title, message, primary button, secondary button, then the event.

I considered turning the presets into an enum, which would also give a closed set of screens. The fallback speaks against it. loginFailureProps is copied for each status with showStatusMessage taken from status.shouldShowMessage, and a data class supports that directly while an enum constant does not. I would have to move that flag somewhere else and rewrite every title and message entry for little benefit. Keeping Props and its lazy presets limits the work to the parts that are awkward.

The selection order matters most when the when expression moves. isNetworkUnavailable has to be tested before isNetworkError, because the first leads to noNetworkProps, whose button finishes, and the second leads to networkProps, whose button kills the app. The DRM test comes third, and exact codes are compared only after all three predicates have failed. I keep that order and put the explanation in the documentation of propsFor. The recent-or-not DRM decision moves to a small method of its own, drmPropsFor, because the nested if with its wrapped argument list is the least readable branch.

propsFor and drmPropsFor are members of the fragment and not functions in the companion object, because isRecentDrmError takes the fragment's context. As members they can pass the same context property as today. From the companion, the context would have to become a parameter, and I would then have to settle its nullability, which is a question this restructuring does not need to raise. Both methods take the whole Status, since the fallback also needs shouldShowMessage.

For the buttons I considered one helper that takes a view and an action. It would have to name the view type of binding.CompositeMetrics and binding.set, which would still have to be checked against the binding class, and the two cases differ anyway. The primary action is never null, whereas the secondary one may be. Two methods that use the binding fields directly say this in their parameter types, and bindSecondaryAction hides the button with GONE and returns early when its action is null.

There is also a small inconsistency in the click code. The primary listener uses with(props) and invokes the action with callbacks, while the secondary one uses a chain of safe calls although the surrounding if has already ruled out null. With the action as a function parameter, the null check carries over into the click lambda and both listeners have the same form. I rename the lambda property from action to onClick, because action.action(callbacks) would read badly. Props is private, and the presets pass that lambda in trailing position, so the rename does not reach them. callbacks is still read at click time, as it is now.

Take a status with NGP_ACCESS_GAME_SUNSET, assuming that none of the three predicates matches it. Today the inner when returns gameNoLongerAvailableProps, the body is the preset description, a line separator and the error_code string, the second button is GONE, and a click passes through findMoreGamesAction and gives the host the reason "Game sunset". With the new code, propsFor returns the same preset, messageFor builds the same three parts, bindSecondaryAction receives null and sets GONE, and the click gives the host "Game sunset" directly from the preset.

Now take NGP_LIMIT_TOKENS_EXCEEDED under the same assumption. At present tokensExceededProps labels the buttons with error_try_again and error_log_out, the second button is VISIBLE, and the clicks reach onRetry and onLogout through retryAction and logoutAction. Afterwards the labels and the visibility are the same, and the two lambdas call onRetry and onLogout themselves. A DRM error keeps its two screens as well: a recent one gives drmRestartProps, any other gives gameRestartProps, and both still send "DRM error".

From the outside nothing should be noticeable. SdkErrorActivity implements SdkErrorFragment.Listener with its six callbacks and creates the fragment through newInstance with TAG, and I touch neither the interface nor the companion's public members. In messageFor I deliberately keep the StringBuilder and the same append calls. If displayMessage can be null, append writes the text "null" today, and a restructuring should not quietly change that.

A test should pin down the mapping and the callbacks, since those are what a slip here would break. With a host that records its Listener calls, I would check for each code which method a click reaches and with which reason, including "Initialization error" for NGP_ACCESS_DENIED_UNKNOWN_ACTION and "Something went wrong" for an unmatched code. I would add one case where a code satisfies both network predicates and must end in onFinish, one pair for recent and older DRM errors, and one pair for the fallback with shouldShowMessage true and false. The visibility of the second button completes the set.

@@ -73,63 +73,12 @@
         val status =
             StatusArgs.fromBundle(requireArguments(), statusCode)
 
-        // The first matching branch wins, so "network unavailable" must be checked before the
-        // broader network-error test. It ends with finish instead of killing the app. Exact codes
-        // are compared only when none of the three predicates matched; for example,
-        // NGP_OFFLINE_TOKEN_EXPIRED reuses networkProps.
-        val props = when {
-            status.statusCode.isNetworkUnavailable() -> noNetworkProps
-            status.statusCode.isNetworkError() -> networkProps
-            // A DRM error that DeviceAuthUtil reports as recent gets the device-restart screen;
-            // any other DRM error gets the game-restart screen.
-            status.statusCode.isDrmError() -> if (DeviceAuthUtil.isRecentDrmError(
-                    context, status.statusCode
-                )
-            ) drmRestartProps else gameRestartProps
-
-            else -> when (status.statusCode) {
-                StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> gameUpdateProps
-                StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION -> sdkInitProps
-                StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED -> tokensExceededProps
-                StatusCode.NGP_ACCESS_GAME_SUNSET -> gameNoLongerAvailableProps
-                StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> networkProps
-                else -> loginFailureProps.copy(showStatusMessage = status.shouldShowMessage)
-            }
-        }
+        val props = propsFor(status)
 
         binding.putMetric.setText(props.titleResId)
-
-        // The body is either the status's displayMessage or the preset message, then a line
-        // separator, then the error_code string. For example, NGP_ACCESS_GAME_SUNSET gives the "no
-        // longer available" description followed by the formatted code line.
-        val message = StringBuilder()
-        if (props.showStatusMessage) {
-            message.append(status.displayMessage)
-        } else {
-            message.append(getString(props.messageResId))
-        }
-        message.append(MessageSeparators.LINE_SEPARATOR)
-            .append(getString(R.string.error_code, StatusCodeFormatter.describeStatusCode(status.statusCode)))
-        binding.diff.text = message.toString()
-
-        binding.CompositeMetrics.setText(props.primaryAction.labelResId)
-        binding.CompositeMetrics.setOnClickListener {
-            // The action is an extension lambda on Listener; invoking it with callbacks as its
-            // receiver makes a click end in one host callback.
-            with(props) { primaryAction.action(callbacks) }
-        }
-
-        // Of the presets, only tokensExceededProps has a secondary action. Every other screen
-        // hides the second button with GONE, so it takes up no layout space.
-        if (props.secondaryAction != null) {
-            binding.set.visibility = View.VISIBLE
-            binding.set.setText(props.secondaryAction.labelResId)
-            binding.set.setOnClickListener {
-                with(props) { secondaryAction?.action?.invoke(callbacks) }
-            }
-        } else {
-            binding.set.visibility = View.GONE
-        }
+        binding.diff.text = messageFor(status, props)
+        bindPrimaryAction(props.primaryAction)
+        bindSecondaryAction(props.secondaryAction)
 
         // The event takes its error category from the preset's errorType. The status message and
         // the numeric code, as a string, go into ErrorDetails along with the current game-play
@@ -159,6 +108,82 @@
     }
 
     /**
+     * Chooses the preset for a status. The first matching branch wins, so "network unavailable"
+     * must be checked before the broader network-error test: it ends with finish instead of killing
+     * the app. Exact codes are compared only when none of the three predicates matched; for
+     * example, NGP_OFFLINE_TOKEN_EXPIRED reuses networkProps.
+     */
+    private fun propsFor(status: Status): Props {
+        val statusCode = status.statusCode
+        return when {
+            statusCode.isNetworkUnavailable() -> noNetworkProps
+            statusCode.isNetworkError() -> networkProps
+            statusCode.isDrmError() -> drmPropsFor(status)
+            else -> when (statusCode) {
+                StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED -> gameUpdateProps
+                StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION -> sdkInitProps
+                StatusCode.NGP_LIMIT_TOKENS_EXCEEDED,
+                StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED -> tokensExceededProps
+                StatusCode.NGP_ACCESS_GAME_SUNSET -> gameNoLongerAvailableProps
+                StatusCode.NGP_OFFLINE_TOKEN_EXPIRED -> networkProps
+                else -> loginFailureProps.copy(showStatusMessage = status.shouldShowMessage)
+            }
+        }
+    }
+
+    /**
+     * A DRM error that DeviceAuthUtil reports as recent gets the device-restart screen; any other
+     * DRM error gets the game-restart screen.
+     */
+    private fun drmPropsFor(status: Status): Props {
+        return if (DeviceAuthUtil.isRecentDrmError(context, status.statusCode)) {
+            drmRestartProps
+        } else {
+            gameRestartProps
+        }
+    }
+
+    /**
+     * Builds the body text: either the status's displayMessage or the preset message, then a line
+     * separator, then the error_code string. For example, NGP_ACCESS_GAME_SUNSET gives the "no
+     * longer available" description followed by the formatted code line.
+     */
+    private fun messageFor(status: Status, props: Props): String {
+        val message = StringBuilder()
+        if (props.showStatusMessage) {
+            message.append(status.displayMessage)
+        } else {
+            message.append(getString(props.messageResId))
+        }
+        message.append(MessageSeparators.LINE_SEPARATOR)
+            .append(getString(R.string.error_code, StatusCodeFormatter.describeStatusCode(status.statusCode)))
+        return message.toString()
+    }
+
+    /**
+     * Every screen has a primary button. Its onClick is an extension lambda on Listener; invoking
+     * it with callbacks as its receiver makes a click end in one host callback.
+     */
+    private fun bindPrimaryAction(action: Props.Action) {
+        binding.CompositeMetrics.setText(action.labelResId)
+        binding.CompositeMetrics.setOnClickListener { action.onClick(callbacks) }
+    }
+
+    /**
+     * Of the presets, only tokensExceededProps has a secondary action. Every other screen passes
+     * null and hides the second button with GONE, so it takes up no layout space.
+     */
+    private fun bindSecondaryAction(action: Props.Action?) {
+        if (action == null) {
+            binding.set.visibility = View.GONE
+            return
+        }
+        binding.set.visibility = View.VISIBLE
+        binding.set.setText(action.labelResId)
+        binding.set.setOnClickListener { action.onClick(callbacks) }
+    }
+
+    /**
      * Host callbacks for the error buttons; each preset action calls exactly one of these methods.
      */
     interface Listener {
@@ -184,9 +209,11 @@
         val errorType: ErrorType,
     ) {
         /**
-         * Pairs a button label with the Listener call it triggers.
-         */
-        data class Action(@StringRes val labelResId: Int, val action: Listener.() -> Unit)
+         * Pairs a button label with the Listener call it triggers. Reason strings are written in
+         * the presets themselves and reach the host as passed. Both DRM presets send the same
+         * reason, so the reason string alone does not tell those two screens apart.
+         */
+        data class Action(@StringRes val labelResId: Int, val onClick: Listener.() -> Unit)
     }
 
     companion object {
@@ -202,7 +229,7 @@
                 messageResId = R.string.error_no_network_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok
-                ) { killAppNoNetworkAction() },
+                ) { onKillApp("No network connectivity") },
                 errorType = ErrorType.network
             )
         }
@@ -216,7 +243,7 @@
                 messageResId = R.string.error_no_network_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok
-                ) { finishAction() },
+                ) { onFinish() },
                 errorType = ErrorType.network
             )
         }
@@ -231,7 +258,7 @@
                 messageResId = R.string.error_game_update_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.error_game_update_cta
-                ) { goPlayStoreAction() },
+                ) { onGoPlayStoreAndRetry() },
                 errorType = ErrorType.appStore
             )
         }
@@ -242,7 +269,7 @@
                 messageResId = R.string.sdk_init_failed_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok
-                ) { killAppInitAction() },
+                ) { onKillApp("Initialization error") },
                 errorType = ErrorType.config
             )
         }
@@ -256,7 +283,7 @@
                 messageResId = R.string.error_game_restart_recommended_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok
-                ) { killAppDrmRestartAction() },
+                ) { onKillApp("DRM error") },
                 errorType = ErrorType.drm
             )
         }
@@ -271,7 +298,7 @@
                 messageResId = R.string.error_device_restart_recommended_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok
-                ) { killAppDrmAction() },
+                ) { onKillApp("DRM error") },
                 errorType = ErrorType.drm
             )
         }
@@ -286,10 +313,10 @@
                 messageResId = R.string.error_tokens_exceeded_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.error_try_again
-                ) { retryAction() },
+                ) { onRetry() },
                 secondaryAction = Props.Action(
                     labelResId = R.string.error_log_out
-                ) { logoutAction() },
+                ) { onLogout() },
                 errorType = ErrorType.identity
             )
         }
@@ -303,7 +330,7 @@
                 messageResId = R.string.error_game_no_longer_available_description,
                 primaryAction = Props.Action(
                     labelResId = R.string.error_cta_find_more_games_on_netflix
-                ) { findMoreGamesAction() },
+                ) { onFindMoreNetflixGames("Game sunset") },
                 errorType = ErrorType.config
             )
         }
@@ -318,7 +345,7 @@
                 messageResId = R.string.error_login_failure_unknown_message,
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok
-                ) { killAppGenericAction() },
+                ) { onKillApp("Something went wrong") },
                 errorType = ErrorType.config
             )
         }
@@ -348,53 +375,5 @@
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
             )
         }
-
-        /**
-         * These wrappers are the only place where reason strings are chosen; onKillApp and
-         * onFindMoreNetflixGames receive them as passed.
-         */
-        private fun Listener.logoutAction() {
-            onLogout()
-        }
-
-        private fun Listener.finishAction() {
-            onFinish()
-        }
-
-        private fun Listener.killAppGenericAction() {
-            onKillApp("Something went wrong")
-        }
-
-        private fun Listener.killAppInitAction() {
-            onKillApp("Initialization error")
-        }
-
-        private fun Listener.killAppDrmAction() {
-            onKillApp("DRM error")
-        }
-
-        /**
-         * Sends the same "DRM error" reason as killAppDrmAction, so the reason string alone does
-         * not tell the two screens apart.
-         */
-        private fun Listener.killAppDrmRestartAction() {
-            onKillApp("DRM error")
-        }
-
-        private fun Listener.killAppNoNetworkAction() {
-            onKillApp("No network connectivity")
-        }
-
-        private fun Listener.goPlayStoreAction() {
-            onGoPlayStoreAndRetry()
-        }
-
-        private fun Listener.findMoreGamesAction() {
-            onFindMoreNetflixGames("Game sunset")
-        }
-
-        private fun Listener.retryAction() {
-            onRetry()
-        }
     }
 }
